When the telephone number task receives rows that do not fit its ids, the failure says nothing useful. A missing row, or a row with fewer than the five expected cells, is handled by whatever the position lookup does. That is probably a bare index exception or a silently null field, with no hint of which telephone number or id was affected.

Malformed input should be rejected with an IllegalArgumentException that names the position and id of the offending telephone number, and for a short row, how many cells it has against how many are needed.

Well-formed input must give the same result as today.

Today `execute` walks the id list and, for each index, fetches a row with `Positions.at(parameters.getTelephoneNumberValues(), index)`. It then reads five cells from that row, again through `Positions.at`, at the fixed positions `CITY_CODE` through `NUMBER`. The ids decide how many telephone numbers are built. Nothing checks that a row exists for every id, or that each row is long enough for position 4. Whatever happens in those cases is left to `Positions.at`.

That helper lives elsewhere in the package, and I don't want to rely on details of it I haven't checked. It is probably one of two things. It may be a thin accessor that throws an index exception when the position is out of range. Or it may be lenient and hand back null. Either way the caller learns too little. An index exception says "Index 4 out of bounds for length 4" but not which telephone number or id it came from. A lenient null is worse, because a truncated row turns silently into a telephone number without a number. The factory sends equal-length, complete rows today, so this only bites when someone edits the factory's data or reuses the task with other parameters. That is exactly when a clear message matters.

The method already declares `IllegalArgumentException` and opens with an `Assertions.assertNotNull` on the parameters. So rejecting bad rows with an `IllegalArgumentException` fits the existing contract. It needs no new exception type and no change to the signature. Callers that handle bad arguments keep handling them the same way.

I'll move the row lookup into a small private helper that takes the parameters, the index and the id. It wraps the `Positions.at` call for the row in a catch of `IndexOutOfBoundsException`, which also covers the array variant, and rethrows it as an `IllegalArgumentException` with the original as cause. It treats a null row the same way, so a missing row gets the same message whichever way `Positions.at` reports it. Then it checks `values.length` against the number of cells the column positions need. A second helper builds the common prefix, "Telephone number at position N (id)", so the messages agree.

I considered pre-validating the whole row list before the loop by comparing its size to the id count. But the declared type of `getTelephoneNumberValues()` is not something this method spells out: the rows are only ever reached through `Positions.at`. Staying with that accessor keeps the check independent of that type. Checking inside the loop also leaves no observable partial state. The result list is local and is simply dropped when the exception is thrown.

The needed cell count should not be a loose literal 5. I'll add a constant equal to `NUMBER + 1`, next to the existing positions. A comment will say it relies on `NUMBER` being the highest position. The note there already warns that changing the indexes changes how rows are read, so the count belongs beside them. Rows longer than five cells stay accepted, since extra cells were never read and the factory could reasonably carry more. A null cell inside a full-length row is still fine. The wind cooperative's row with a null extension keeps producing a null extension, because only the row's length is checked, not its contents.

Two comments need mending so they stay true. The class Javadoc should state that a missing or short row is rejected with an `IllegalArgumentException` naming the row and its id. The remark that the ids fix the count should add that every id therefore needs a full row. The comment about rows beyond the last id never being read remains correct, because the loop still stops at `uuids.size()`.

Take the utility's second number with the row {"441", "0", "100", "+49", "123450"}. Under the present lines and the new ones alike, it yields city code 441, dial out 0, extension 100, international prefix +49 and number 123450. The length check passes with five cells. Now suppose the first id comes with the truncated row {"441", "0", "100", "+49"}. Today the read at position 4 either throws an index exception without context or leaves the number null, depending on `Positions.at`. With the change the call fails with "Telephone number at position 0 (<that id>) has 4 values, but 5 are needed (city code, dial out, extension, international prefix, number)". If there are two ids but only one row, position 1 now fails with "Telephone number at position 1 (<second id>) has no row of values".

Edge cases: an empty or null id list still returns null before any row is touched, so that path is unchanged. The id is fetched once per iteration into a local and used for both the key and the message, which is behaviourally identical to calling `uuids.get(index)` for the key. Positions in messages are zero-based, matching the index used against both lists, and I'll state "position" rather than "row number" to avoid suggesting one-based counting.

A test should pin down several things. It should check that the existing well-formed parameters still produce the same telephone numbers in the same order. A row with four cells should raise `IllegalArgumentException` with a message containing the position and the id. Fewer rows than ids should raise `IllegalArgumentException` mentioning the missing position. A row with a null extension should still be accepted.

@@ -26,7 +26,9 @@
 
 /**
  * Creates one telephone number per given id, in the order of the ids; null when no id is given.
- * The input is not used.
+ * The input is not used. A missing row, or a row with fewer cells than the column positions need,
+ * is rejected with an IllegalArgumentException that names the position and id of the telephone
+ * number concerned.
  */
 @TaskInformation(scope = "create-telephone-numbers")
 public final class CreateTelephoneNumbers_1_Task
@@ -43,6 +45,8 @@
 	 * Changing any of these indexes changes how every row sent by the factory is read.
 	 */
 	private static final int NUMBER = 4;
+	/** The number of cells a row needs so that every position above can be read; NUMBER is the highest. */
+	private static final int CELLS_PER_ROW = NUMBER + 1;
 
 	public CreateTelephoneNumbers_1_Task(final IServiceContext context) throws IllegalArgumentException {
 		super(context);
@@ -52,7 +56,8 @@
 	public Collection<TelephoneNumber> execute(final Void input, final CreateTelephoneNumbers_1_ExecutionParameters parameters) throws IllegalArgumentException, IOException {
 		Assertions.assertNotNull("parameters", parameters);
 
-		// The ids, not the rows, fix the count: rows beyond the last id are never read.
+		// The ids, not the rows, fix the count: rows beyond the last id are never read, but every id
+		// needs a full row of its own.
 		List<UUID> uuids = parameters.getTelephoneNumberUuids();
 		List<TelephoneNumber> result = null;
 
@@ -63,10 +68,11 @@
 				// The row for this id. For the utility's second number, {"441", "0", "100", "+49",
 				// "123450"}, this gives city code 441, dial out 0, extension 100, international
 				// prefix +49 and number 123450.
-				String[] values = Positions.at(parameters.getTelephoneNumberValues(), index);
+				UUID uuid = uuids.get(index);
+				String[] values = rowAt(parameters, index, uuid);
 				TelephoneNumber telephoneNumber = new TelephoneNumber();
 
-				telephoneNumber.setKey(new Key(TelephoneNumber.class, uuids.get(index)));
+				telephoneNumber.setKey(new Key(TelephoneNumber.class, uuid));
 				telephoneNumber.setCityCode(Positions.at(values, CITY_CODE));
 				telephoneNumber.setDialOut(Positions.at(values, DIAL_OUT));
 				// A null cell, as in the wind cooperative's row {"4402", "0", null, "+49",
@@ -83,6 +89,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the row for the telephone number at the given position, rejecting a missing row or one
+	 * with fewer cells than the column positions need.
+	 */
+	private static String[] rowAt(final CreateTelephoneNumbers_1_ExecutionParameters parameters, final int index, final UUID uuid) throws IllegalArgumentException {
+		String[] values;
+
+		try {
+			values = Positions.at(parameters.getTelephoneNumberValues(), index);
+		} catch(IndexOutOfBoundsException exception) {
+			throw new IllegalArgumentException(describe(index, uuid) + " has no row of values", exception);
+		}
+
+		if(values == null) {
+			throw new IllegalArgumentException(describe(index, uuid) + " has no row of values");
+		}
+
+		if(values.length < CELLS_PER_ROW) {
+			throw new IllegalArgumentException(describe(index, uuid) + " has " + values.length + " values, but " + CELLS_PER_ROW
+					+ " are needed (city code, dial out, extension, international prefix, number)");
+		}
+
+		return values;
+	}
+
+	private static String describe(final int index, final UUID uuid) {
+		return "Telephone number at position " + index + " (" + uuid + ")";
+	}
+
 	@Override
 	public ILogger getLogger() {
 		return LOGGER;
